Wired connections whose own M-Bus connection is not a WiredConnectionAdapter currently fail with a ClassCastException when the connection adapter is requested. Any wired M-Bus connection should be usable directly, and other kinds should still yield a working adapter, so custom connection implementations can run tasks.

When no adapter is held yet and the datalink is a WiredMbusConnection, the present code takes whatever getMBusConnection returns and casts it to WiredConnectionAdapter. The comment beside it admits that another MBusConnection type fails there. The cast demands one concrete class, and the adapter field is declared with that same class, although callers probably only need the WiredConnection contract.

I want to widen the field to WiredConnection and accept any connection that satisfies it. That keeps the connection's own object in use, along with whatever state it holds, instead of placing a second adapter over the same link. Wrapping the datalink every time would be simpler, but it would discard the existing reuse. For an MBusConnection that is not a WiredConnection, the neighbouring branch already shows the answer: build a WiredConnectionAdapter from the datalink. One thing still has to be checked with such implementations: the wrapper and the connection's own object then share one link, so they should not both talk on it at once.

Take a connection whose getMBusConnection returns a custom WiredConnection that does not extend WiredConnectionAdapter. Today the cast throws ClassCastException; afterwards that very object becomes the adapter. If it returns a plain MBusConnection, today's result is the same exception, and afterwards a new WiredConnectionAdapter around the datalink is stored. A WiredConnectionAdapter passes the wider check and is reused exactly as now. A null result needs care, because null passes the present cast and leaves the field unset, so the next call asks again. I keep that explicitly, since a connection may not have its M-Bus side ready yet, and storing a wrapper at that moment would hide the real one later.

The factory only constructs this class with inferred type arguments, and construction is not involved, so it needs no change. A test should pin down identity for both a WiredConnectionAdapter and another WiredConnection, a wrapper that stays the same across two calls for a plain MBusConnection, and a null result followed by a real connection on the next call.

@@ -37,7 +37,7 @@
 	 * Created lazily by getConnectionAdapter and then reused, so every caller gets the same
 	 * adapter instance.
 	 */
-	private WiredConnectionAdapter adapter;
+	private WiredConnection adapter;
 
 	/**
 	 * C'tor.
@@ -108,9 +108,17 @@
 		// The adapter is not guarded by a lock, so concurrent first calls may each create one.
 		if (adapter == null) {
 			if (datalink instanceof WiredMbusConnection) {
-				// Reuses the connection's own M-Bus connection, cast to WiredConnectionAdapter;
-				// another MBusConnection type would fail this cast.
-				adapter = (WiredConnectionAdapter) ((WiredMbusConnection) datalink).getMBusConnection();
+				final MBusConnection connection =
+						((WiredMbusConnection) datalink).getMBusConnection();
+				if (connection == null || connection instanceof WiredConnection) {
+					// Reuses the connection's own M-Bus connection, whatever its implementation.
+					// A null leaves the adapter unset, so the next call asks again.
+					adapter = (WiredConnection) connection;
+				} else {
+					// Any other MBusConnection type cannot run wired tasks itself, so the
+					// datalink is wrapped instead.
+					adapter = new WiredConnectionAdapter(datalink);
+				}
 			} else {
 				// Fallback that wraps the datalink directly; the constructor only admits
 				// WiredMbusConnection, so this branch is reached only if datalink is set
